When the user switches a camera link event to another event, the color does not follow one consistent rule. The fixed security-guard orange can stay on an ordinary event after a switch, a color the user tapped is dropped for the starting one, and a color list that arrives late overwrites the fixed orange or crashes the switch if it is still missing. Locked events should always keep their orange. Ordinary events should keep the user's color, or get a free one if they have none. The unsaved-changes prompt should compare against the real starting color.

The color on this screen depends on two facts: what the picked event and subject demand, and what the user chose. The present code keeps both in `selectedColor` and uses `originalColor` as a fallback as well as a baseline. Every problem I want to solve comes from that double use, together with the same orange being written in two spellings.

The spelling problem is the clearest. In `onActivityResult`, a subject of type 777 gets "#ff8d00", while a `linkEventType` of 5 gets "#FF8D00". The check that gives the orange back is `originalColor == "#ff8d00"`, an exact comparison. Suppose an event of type 5 with the stored color "#FF8D00" is opened for editing and the user picks an ordinary event. The check is false, so `selectedColor` is set to "#FF8D00" again and the ordinary event is saved with the reserved color.

The second problem is lost input. For an ordinary subject, the present code always runs `selectedColor = originalColor`. If add mode starts with "#00aaff" preselected, the user taps "#33cc66" and then picks an event, the selection returns to "#00aaff". Nothing tells the user, who may well save the wrong color. With the new rule the selection stays "#33cc66", because the tap is remembered as the color for ordinary events.

The third problem is timing. `updateColor` in add mode adopts the preselected color unconditionally, so a list that arrives after a 777 subject was picked replaces "#ff8d00" with, say, "#00aaff", while `isSecurityGuard` still blocks the picker. The user then cannot see why the color is wrong or change it. An empty list is worse when the baseline is "#ff8d00": `getRandomColor` finds `selectCount` 0 equal to size 0, and `Random().nextInt(0)` throws.

I therefore separate the two facts. `freeColor` holds what an ordinary event should have: the preselected color, the edited color or the last tapped one. `fixedColor()` derives what the current event demands, or null if nothing is demanded. `applyColor()` combines them into `selectedColor`, and it is the only place that decides between them after a pick or a late list.

I could have corrected only the comparison and moved the type 5 block higher. That would repair the first example, but the tapped color would still be lost and the late list would still win. Storing the lock in a flag is also weaker than deriving it. Today `isSecurityGuard` is assigned in four branches, two of them inside a `try` that swallows every failure, so its value depends on whether an icon lookup succeeds. Since `fixedColor()` reads `linkEventType` and `subjectEntity` directly, the flag can go.

I keep both spellings of the orange exactly as they are sent today. The receiving side probably ignores case, but I have no reason to rely on that, so type 5 still yields "#FF8D00" and a 777 subject still yields "#ff8d00". Type 5 also still wins when both apply. Only recognition becomes case-insensitive: `isFixedColor` decides whether a stored color may seed `freeColor`, and the unsaved-changes check in `onLeftClick` ignores case too, so re-picking the same locked event does not count as a change merely because of letter case.

`originalColor` becomes a true baseline. At present, leaving an event whose baseline is "#ff8d00" for an ordinary one overwrites it with the result of `getRandomColor`. If the user then returns to the event they started from, its orange differs from the replaced baseline and the discard prompt appears although nothing has changed. After this work, `originalColor` is set when the edited entity is read or when the preselected color arrives, and a pick never touches it.

With an edited orange, `freeColor` starts empty. On the first switch to an ordinary event, `applyColor()` asks `getRandomColor` for a color and stores it, so further switches keep the same one. Take a list whose first entry is taken and whose second entry, "#00aaff", is free: the example that now ends in "#FF8D00" ends in "#00aaff". If every color is taken, a random one is still used. The same fallback covers add mode when the list contains no preselected entry, where today the swatch simply stays hidden.

If the list has not arrived yet, `getRandomColor` returns an empty string instead of throwing, and `applyColor()` hides the swatch, because `Color.parseColor` cannot take an empty value. When the list is delivered, `updateColor` sees a picked event without a color and applies the rule again. For that to work `showItems` must already be filled, so the observer now calls `addAll` before `updateColor`. Saving in that short window would still send an empty color, as add mode already can today; I leave that alone because blocking save is a separate decision.

`getRandomColor` and `markSelectedColor` are public, so I keep their names and signatures. The former no longer sets `isSelected` on the entry it returns. Its caller always re-marks the whole grid through `markSelectedColor`, which clears every other flag anyway, so the side effect only obscured what the function does. Callers outside this class are unlikely, but that still has to be checked.

The icon loading moves along with the color because both copies branch on the same event type. `loadSubjectIcon` keeps the two ways of loading and still swallows failures. I pass the model as each path does today: possibly null in edit mode, and with an empty string as the substitute after a pick. The extra block at the end of `onActivityResult`, which loads the type 5 icon a second time, is no longer needed, so that icon is requested once per pick.

The click handler for the color cell behaves as before. A type 5 event still shows the toast without tracking the click, and a 777 subject is still tracked before the toast. `ConnectEventRecordActivity` opens the screen through `start` and `startForEdit`, and neither the extras nor the result it receives changes. One limit remains: an edited event whose subject is of type 777 but whose link type is not 5 still allows the picker to open, since `subjectEntity` is only filled by a pick.

Tests should pin down the transitions rather than the helpers. Editing a "#FF8D00" event of type 5 and picking an ordinary one must give the first free color, and picking the starting event again must bring back the orange without a discard prompt. In add mode, a tapped "#33cc66" must survive a pick, and it must also survive a detour through a 777 subject. A list delivered after a locked pick must leave the orange in place, and a switch with an empty list must hide the swatch and then fill it once the list arrives.

@@ -4,7 +4,7 @@
  * ConnectEventViewModel. initData reads the intent and, in edit mode, fills the selection fields
  * from the passed ConnectEventEntity; it then wires listeners, builds the color list and dialog,
  * and subscribes to the view model's LiveData. A pick comes back through onActivityResult, which
- * rewrites the selection fields and the chosen color. Save sends an UpdateEventEntity in edit mode
+ * rewrites the selection fields and reapplies the color. Save sends an UpdateEventEntity in edit mode
  * and an AddConnectEventEntity otherwise. A successful save or delete returns RESULT_OK with
  * EventConstants.eventUpdateKey set to true.
  */
@@ -79,7 +79,7 @@
      */
     private var eventDefinitionId: String? = ""
     private var isEditMode = false
-    private var isSecurityGuard = false
+
     /**
      * Set from the edited entity or the picked event; the value 5 locks the color and changes how
      * the subject icon is loaded.
@@ -98,6 +98,12 @@
      * against ColorEntity.color.
      */
     private var selectedColor: String? = ""
+
+    /**
+     * Color for ordinary events: the preselected, edited or last tapped one. It survives a switch
+     * to a fixed-color event and back, and is empty while no such color is known.
+     */
+    private var freeColor: String? = ""
 
     private var subjectId: String? = ""
 
@@ -156,7 +162,8 @@
         titleBar.setOnLeftClickListener(object : TitleBar.LeftClickListener {
             override fun onLeftClick() {
                 //进行了操作
-                if (originalEventDefinitionId != eventDefinitionId || originalColor != selectedColor){
+                if (originalEventDefinitionId != eventDefinitionId
+                    || !originalColor.equals(selectedColor, ignoreCase = true)){
                     //弹框提示
                     showDeleteConfirmDialog(resources.getString(R.string.camera_tip_is_operating),false)
                 }else{
@@ -175,14 +182,14 @@
         })
 
         cellPickColor.setOnClickListener(View.OnClickListener {
-            // linkEventType 5 never opens the picker; its color is fixed in onActivityResult.
-            if (linkEventType == 5){
+            // A security-guard event never opens the picker; fixedColor decides its color.
+            if (linkEventType == SECURITY_GUARD_EVENT_TYPE){
                 CommonUtils.showInfoByToast(getString(R.string.camera_alerm_event_color_change_tips))
                 return@OnClickListener
             }
             EventTracker.trackColorClick()
             // An empty list means the color query has not delivered yet.
-            if (showItems.isNotEmpty() && !isSecurityGuard)
+            if (showItems.isNotEmpty() && fixedColor() == null)
                 pickColorDialog.show()
             else
                 CommonUtils.showInfoByToast(getString(R.string.camera_alerm_event_color_change_tips))
@@ -244,6 +251,8 @@
                         showItems[position].isSelected = true
                         adapter.notifyItemChanged(position)
                         adapter.notifyItemChanged(lastPosition)
+                        // Remembered separately so that a later event pick keeps this choice.
+                        freeColor = entity.color
                         selectedColor = entity.color
                         EventTracker.trackColorSelect(entity.color)
                         showSelectedColor()
@@ -288,6 +297,9 @@
         cellEventInfo.setTvCellLeft(connectEntity?.eventName)
         cellEventInfo.setTvCellLeftBottom(connectEntity?.subjectName)
         selectedColor = connectEntity?.color
+        // A stored fixed color belongs to the locked event, so an ordinary event picked later
+        // must not inherit it.
+        freeColor = if (isFixedColor(selectedColor)) "" else selectedColor
         eventDefinitionId = connectEntity?.eventDefinitionId
         subjectId = connectEntity?.subjectId
         subjectModel = connectEntity?.subjectModel
@@ -298,25 +310,7 @@
         // prompt.
         originalEventDefinitionId = connectEntity?.eventDefinitionId ?:null
         originalColor = selectedColor
-        // Any failure while looking up the icon service or loading the icon is swallowed, so
-        // isSecurityGuard stays false if the lookup throws.
-        try {
-            val iDeviceIcon =
-                ARouter.getInstance().build("/device/IDeviceIcon")
-                    .navigation() as IDeviceIcon
-            if (connectEntity != null &&(connectEntity?.linkEventType == 5)){
-                isSecurityGuard = true
-                cellEventInfo.ivCellLeft.load(iDeviceIcon.iconUrlFor(subjectModel?:""))
-            }else{
-                iDeviceIcon.loadDeviceIcon(
-                    cellEventInfo.ivCellLeft,
-                    subjectModel,
-                    iDeviceIcon.iconUrlFor(subjectModel ?: "")
-                )
-                isSecurityGuard = false
-            }
-        } catch (ignored: Throwable) {
-        }
+        loadSubjectIcon(subjectModel)
         showSelectedColor()
         tvDelete.setOnClickListener(View.OnClickListener {
             showDeleteConfirmDialog(
@@ -395,55 +389,10 @@
             eventDefinitionId = eventEntity?.eventDefinitionId
             subjectId = subjectEntity?.subjectId
             subjectModel = subjectEntity?.subjectModel
-            // Set before the icon branch and the color rules below, which both test it.
+            // Set before the icon and the color are chosen, because both depend on it.
             linkEventType = eventEntity?.linkEventType!!
-            try {
-                val iDeviceIcon =
-                    ARouter.getInstance().build("/device/IDeviceIcon")
-                        .navigation() as IDeviceIcon
-                if (linkEventType != 5) iDeviceIcon.loadDeviceIcon(
-                    cellEventInfo.ivCellLeft,
-                    subjectModel ?: "",
-                    iDeviceIcon.iconUrlFor(subjectModel ?: "")
-                ) else cellEventInfo.ivCellLeft.load(
-                    iDeviceIcon.iconUrlFor(subjectModel ?: "")
-                )
-            } catch (ignored: Throwable) {
-            }
-
-            if (subjectEntity != null) {
-                // Subject type 777 forces "#ff8d00" and marks the security-guard state, which
-                // blocks the color picker.
-                if (subjectEntity!!.subjectType == 777){
-                    selectedColor = "#ff8d00"
-                    markSelectedColor()
-                    showSelectedColor()
-                    isSecurityGuard = true
-                }else{
-                    // A different subject gives the fixed color back: if the baseline was
-                    // "#ff8d00", a free color from getRandomColor takes its place before it is
-                    // restored as the selection.
-                    if (originalColor == "#ff8d00") originalColor = getRandomColor()
-                    selectedColor = originalColor
-                    markSelectedColor()
-                    // Hides the swatch when no color is known yet, because showSelectedColor
-                    // cannot parse an empty value.
-                    if (selectedColor.isNullOrEmpty()) ivPicker.visibility = View.GONE else showSelectedColor()
-                    isSecurityGuard = false
-                }
-            }
-
-            // Applied after the subject-type rules, so for linkEventType 5 this color wins over
-            // whatever they chose.
-            if (linkEventType == 5) {
-                selectedColor = "#FF8D00"
-                showSelectedColor()
-                val iDeviceIcon = ARouter.getInstance()
-                    .build("/device/IDeviceIcon").navigation() as? IDeviceIcon
-                if (iDeviceIcon != null) {
-                    cellEventInfo.ivCellLeft.load(iDeviceIcon.iconUrlFor(subjectModel ?: ""))
-                }
-            }
+            loadSubjectIcon(subjectModel ?: "")
+            applyColor()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -486,14 +435,14 @@
     }
 
     fun observeViewModel() {
-        // updateColor runs before addAll, so its selection flags are set on the entities before
-        // they enter the adapter list.
+        // addAll runs before updateColor, because updateColor may have to choose a free color
+        // from showItems.
         viewModelLazy.getColorLiveData().observe(
             this@EditConnectEventActivity,
             Observer { colorEntities ->
                 showItems.clear()
+                showItems.addAll(colorEntities)
                 updateColor(colorEntities)
-                showItems.addAll(colorEntities)
             })
         viewModelLazy.addLiveData.observe(
             this@EditConnectEventActivity,
@@ -554,34 +503,79 @@
     }
 
     /**
-     * Add mode adopts the first entity already flagged selected as both current and original
-     * color. Edit mode flags the first entity whose color equals the edited color, e.g.
-     * selectedColor "#00aaff" marks only that swatch.
+     * Add mode adopts the first entity already flagged selected as baseline and free color. An
+     * event picked before the list arrived gets its missing color now. Otherwise the first entity
+     * whose color equals selectedColor is flagged, e.g. "#00aaff" marks only that swatch.
      */
     private fun updateColor(entities: List<ColorEntity>) {
-        if (!isEditMode) {
-            for (i in entities.indices) {
-                if (entities[i].isSelected) {
-                    selectedColor = entities[i].color
-                    showSelectedColor()
-                    originalColor = selectedColor
-                    break
-                }
+        val preselected = if (isEditMode) null else entities.firstOrNull { it.isSelected }
+        if (preselected != null) {
+            originalColor = preselected.color
+            freeColor = preselected.color
+            applyColor()
+        } else if (eventEntity != null && selectedColor.isNullOrEmpty()) {
+            applyColor()
+        } else {
+            entities.firstOrNull { it.color == selectedColor }?.isSelected = true
+        }
+    }
+
+    /**
+     * Color the current event must have, or null when the user may choose. The event type wins
+     * over the subject type.
+     */
+    private fun fixedColor(): String? {
+        return when {
+            linkEventType == SECURITY_GUARD_EVENT_TYPE -> SECURITY_GUARD_EVENT_COLOR
+            subjectEntity?.subjectType == SECURITY_GUARD_SUBJECT_TYPE -> SECURITY_GUARD_SUBJECT_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * Ignores case, because the two fixed colors are the same orange in different spellings.
+     */
+    private fun isFixedColor(color: String?): Boolean {
+        return SECURITY_GUARD_EVENT_COLOR.equals(color, ignoreCase = true)
+    }
+
+    /**
+     * Sets selectedColor to the fixed color, or else to freeColor, and redraws swatch and grid.
+     * originalColor is left alone so that it stays the baseline for the unsaved-change check.
+     */
+    private fun applyColor() {
+        val fixed = fixedColor()
+        if (fixed == null && freeColor.isNullOrEmpty()) {
+            freeColor = getRandomColor()
+        }
+        selectedColor = fixed ?: freeColor
+        markSelectedColor()
+        // Hides the swatch when no color is known yet, because showSelectedColor cannot parse an
+        // empty value.
+        if (selectedColor.isNullOrEmpty()) ivPicker.visibility = View.GONE else showSelectedColor()
+    }
+
+    /**
+     * Reads linkEventType, so that must be set first. Any failure while looking up the icon
+     * service or loading the icon is swallowed.
+     */
+    private fun loadSubjectIcon(model: String?) {
+        try {
+            val iDeviceIcon =
+                ARouter.getInstance().build("/device/IDeviceIcon")
+                    .navigation() as IDeviceIcon
+            val iconUrl = iDeviceIcon.iconUrlFor(model ?: "")
+            if (linkEventType == SECURITY_GUARD_EVENT_TYPE) {
+                cellEventInfo.ivCellLeft.load(iconUrl)
+            } else {
+                iDeviceIcon.loadDeviceIcon(cellEventInfo.ivCellLeft, model, iconUrl)
             }
-        } else {
-            for (i in entities.indices) {
-                if (selectedColor == entities[i].color) {
-                    entities[i].isSelected = true
-                    break
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Re-marks every swatch by exact string match with selectedColor and redraws the grid,
-     * clearing any flags set by getRandomColor.
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Re-marks every swatch by exact string match with selectedColor and redraws the grid.
      */
     fun markSelectedColor(){
         showItems.forEach({
@@ -592,33 +586,26 @@
 
     /**
      * Returns the first color whose selected state equals SelectState.UN_SELECT; for states
-     * [taken, free, free] it returns item 1. When all are taken, it picks a random index. The
-     * local selectedColor shadows the field, which stays unchanged. With an empty list selectCount
-     * 0 equals size 0, and Random.nextInt(0) throws.
+     * [taken, free, free] it returns item 1. When all are taken, it picks a random one, and while
+     * the list is empty it returns "". It changes no selection flags.
      */
     fun getRandomColor(): String{
-        var selectedColor = ""
-        var selectCount = 0
+        if (showItems.isEmpty()) return ""
         //取第一个未被占用的颜色
-        for (index in showItems.indices) {
-            if (showItems[index].selected != SelectState.UN_SELECT.state){
-                selectCount++
-            }else{
-                showItems[index].isSelected = true
-                selectedColor = showItems[index].color
-                break
-            }
-        }
+        val freeItem = showItems.firstOrNull { it.selected == SelectState.UN_SELECT.state }
         //所有颜色都已被占用时随机选一个
-        if (selectCount == showItems.size){
-            val index = Random().nextInt(selectCount)
-            showItems[index].isSelected = true
-            selectedColor = showItems[index].color
-        }
-        return selectedColor
+        val item = freeItem ?: showItems[Random().nextInt(showItems.size)]
+        return item.color
     }
 
     companion object {
+        private const val SECURITY_GUARD_EVENT_TYPE = 5
+        private const val SECURITY_GUARD_SUBJECT_TYPE = 777
+
+        // Both spellings are sent on save as they stand here; compare them through isFixedColor.
+        private const val SECURITY_GUARD_EVENT_COLOR = "#FF8D00"
+        private const val SECURITY_GUARD_SUBJECT_COLOR = "#ff8d00"
+
         /**
          * 添加联动事件
          */
